Tapping a locked training only works well while the lock has more than an hour to run. With less than an hour left the child is told 0 hours remain, and once the lock has run out (the list is older than the lock) the message shows 0 or even a negative number of hours while the training stays closed. A training whose lock has expired should open straight away, with the list refreshed so it no longer shows as locked. A training that is still locked should never report fewer than one hour. Longer waits should keep counting exactly as they do now.

Today onLockedTrainingClicked clones the locked training's getLastPerformed() calendar and adds repo().getTrainingLockHours() to it. It subtracts the current time and passes (int) (milliseconds / 1000) / 3600 to showAcrossHoursToUnlock. Nothing checks whether that difference is still positive. The view is asked to report hours in every case, even when the training is no longer locked at all.

The cause is that the list decides "locked" when it is loaded, while the click computes the remaining time at click time. If the screen stays open past the unlock moment, the child taps a training the list still draws as locked. With ten minutes past unlock, milliseconds is -600000. The seconds are -600 and the integer division gives 0, so the view says 0 hours. With two hours past unlock, milliseconds is -7200000, the seconds are -7200, and the view is asked to show -2 hours. Neither result lets the child in.

The under-an-hour case has the same root. Thirty minutes left gives 1800 seconds, which truncates to 0. The child is told nothing remains while the training stays locked.

I want to keep the truncating arithmetic for every wait of an hour or more. The comment ties it to the main screen, and 5 h 59 min should still read 5 on both screens. So I only add a floor of one hour for a lock that is still running. I do not switch to rounding up everywhere. Rounding up would also fix the 0 case, but it would change every message and make this screen disagree with the main one. TimeUnit.MILLISECONDS.toHours gives the same whole hours as the seconds-then-3600 division for any positive value, so the existing counts stay identical. I pull the floor into a package-private static helper, hoursToShow, so a plain unit test can exercise it without a view or repository. The minimum becomes a named constant.

For the expired case the presenter already has both pieces it needs. loadTrainings reloads the active child's list, so the lock icon goes away. view().showTraining() is the same call the error path of onTrainingItemClicked ends in. Calling both means the tap does what the child expected, and the screen stops showing stale state. I treat exactly zero milliseconds left as unlocked, because the unlock moment has been reached.

The date arithmetic moves into a small private helper that takes the last-performed calendar. It still clones it, so the training object's own calendar is never changed. I keep getTrainingLockHours as the source of the lock length and still compare against Calendar.getInstance(). The method's public signature does not change. AppComponent and DaggerAppComponent only inject the presenter, and PresenterModule constructs it, so none of them notice.

The file header promises that locked trainings report the whole hours left. I extend that sentence to mention the one-hour floor and the refresh-and-open behaviour. The old inline comment about the main screen moves onto hoursToShow and now names the exception. I need one new import, java.util.concurrent.TimeUnit, from the standard library.

A test should pin hoursToShow at these points. 5 h 59 min gives 5. Exactly one hour gives 1. Thirty minutes gives 1, where it was 0 before. One millisecond gives 1. A presenter-level test should show that a last-performed time older than the lock length triggers getTrainings and showTraining and never reaches showAcrossHoursToUnlock. A lock with several hours left should still show the truncated count.

@@ -2,7 +2,8 @@
  * Loads the active child's current quest step and training list into the view when created, and
  * routes training clicks to payment or to the training itself. Both loads start from the
  * repository's active child, and their failures show alerts. Locked trainings report the whole
- * hours left until unlock.
+ * hours left until unlock, never less than one; a training whose lock has already run out while the
+ * list still shows it locked refreshes the list and opens instead.
  */
 package com.telletor.iqshaandroid.presentation.presenter.main;
 
@@ -11,8 +12,12 @@
 import com.telletor.iqshaandroid.presentation.view.main.TrainingView;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class TrainingPresenterImpl extends BasePresenterImpl<TrainingView> implements TrainingPresenter {
+    // A training that is still locked never reports fewer hours than this.
+    private static final long MIN_HOURS_TO_UNLOCK = 1;
+
     @Override
     protected void doInject() {
         di().inject(this);
@@ -56,14 +61,31 @@
 
     @Override
     public void onLockedTrainingClicked() {
-        Calendar lastPerformed = (Calendar) view().getLockedTraining().getLastPerformed().clone();
-        lastPerformed.add(Calendar.HOUR_OF_DAY, repo().getTrainingLockHours());
-        long milliseconds = lastPerformed.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-        // Same remaining-hours arithmetic as the main screen: for example 5 h 59 min left gives 5,
-        // since the seconds are divided by 3600 and truncated.
-        int hours = (int) (milliseconds / 1000) / 3600;
+        long milliseconds = millisecondsToUnlock(view().getLockedTraining().getLastPerformed());
 
-        view().showAcrossHoursToUnlock(hours);
+        if (milliseconds <= 0) {
+            // The lock has already run out while the list still shows the training as locked:
+            // refresh the list so it shows the real state and let the child start the training.
+            loadTrainings();
+            view().showTraining();
+            return;
+        }
+
+        view().showAcrossHoursToUnlock(hoursToShow(milliseconds));
+    }
+
+    private long millisecondsToUnlock(Calendar lastPerformed) {
+        Calendar unlockAt = (Calendar) lastPerformed.clone();
+        unlockAt.add(Calendar.HOUR_OF_DAY, repo().getTrainingLockHours());
+        return unlockAt.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+    }
+
+    // Same remaining-hours arithmetic as the main screen: for example 5 h 59 min left gives 5,
+    // since the whole hours are truncated. The one exception is the last hour: anything under
+    // an hour still reports 1, so the view never claims 0 hours for a training that is locked.
+    static int hoursToShow(long milliseconds) {
+        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
+        return (int) Math.max(MIN_HOURS_TO_UNLOCK, hours);
     }
 
 }
